The info about an upcoming change of period claims three days of caution before and after the change, but that is only wording: the number cannot be read or set, and nothing can say whether a given day falls in that stretch. Let whoever builds the info choose the days before and after, refusing negative counts, and let readers see both and ask whether a day, counted from the change, is a caution day. Equality, hash and printed text should follow the real values. Infos built as today must keep three days each side and behave unchanged.

The class already talks about a caution window without having one. Its printed form contains the literal text ", beforeDays=3, afterDays=3, cautions=", and its hash folds the constant 3 twice between yearsUntil and the cautions list. The comments say outright that beforeDays and afterDays are not fields. So the idea of a stretch of days around the change exists, but only as decoration in two methods. A screen that wants to warn someone during those days has to repeat the 3 for itself, and a calculation that wants a wider or narrower stretch has nowhere to put it.

I want the two numbers to become ordinary data. That means two public final ints called beforeDays and afterDays, because those are the names the printed text already uses, and public final fields are how this type exposes everything else. They sit after yearsUntil, which matches the position they hold in both the text and the hash. The cautions list stays as it is; the window says when caution applies, the list says what to be careful about.

Numbers alone would still leave each reader to write the comparison and to decide whether the end days count. The more useful half of the work is therefore a question the object answers itself: isCautionDay takes a signed offset from the day of the change, negative before it, zero on the day, positive after, and includes both ends. I considered taking a calendar date instead. The start is held here as a year plus display strings, and nextStartDisplay is text meant for people, so deriving a date would mean parsing wording whose format this class does not promise. An offset keeps that work with the caller, who probably has the real date at hand.

Construction has to stay compatible. Something in the program builds these objects with the eight arguments in use today, so that signature remains and passes on to a ten-argument one with three days for each side. I prefer this to changing the one constructor and every place that calls it, since the present value is a sensible default and most callers probably have no opinion about it. The shorter form hands the same references to the same null checks under the same parameter names, so a null argument is still refused there. The 3 lives in one private constant rather than in two method bodies.

The longer constructor needs one guard of its own. yearsUntil is stored unchecked, and I leave that alone, but a negative day count would quietly bend the window: with beforeDays at -1 and afterDays at 3 the range would start on the day after the change and leave out the change itself. That is almost certainly a caller's mistake, so either count being negative raises an IllegalArgumentException that carries both values. The guard runs after the null checks and before any field is assigned, which keeps the promise that nothing is set on a rejected instance. Zero is legitimate and means no extra days on that side; zero on both sides leaves just the day of the change.

Take an info built with eight arguments. Today its text has ", beforeDays=3, afterDays=3, cautions=" after the years, and there is no way to ask about a day. With the new code the text is the same, character for character, because the two fields hold 3 and the labels around them are identical. Asked about offset -3 or 3 it answers true, and for -4 or 4 it answers false. Now take one built with five days before and two after. The present class cannot express it at all; the new one prints ", beforeDays=5, afterDays=2, cautions=", accepts -5 through 2, and refuses -6 and 3.

Equality must take in the new fields, otherwise two infos that answer isCautionDay differently would count as the same. Today the comparison passes over the window entirely, which is harmless only because the window can never vary. Once it can, an info with five days before must differ from one with three. For any two infos made through the eight-argument form both extra comparisons are 3 against 3, so the outcome is what it is now.

The hash needs more care than it first appears to. The innermost of the two constants is folded directly after yearsUntil, so beforeDays has to take that place and afterDays the outer one, to agree with the order in the text. With both at 3 the chain of calls receives exactly the arguments it receives today, so the result does not move. That matters a little beyond this class, since JiuXingTimeline adds this hash into its own. The luck screen reads only yearsUntil and nextStartDisplay for its line about the next change, and neither is touched.

One arithmetic point in the range test: it negates beforeDays, and negating the smallest int would overflow. The guard excludes every negative value, and the negative of any non-negative int is representable, so the lower bound is always right. Comparing against two bounds also avoids adding the counts together, which could overflow for absurdly large windows.

A test should pin down the boundaries first: -4, -3, 0, 3 and 4 for the default, then the same kind of probes for an uneven window such as five and two, which would catch the sides being swapped. It should check that an eight-argument info equals a ten-argument one given three and three, with the same hash and text, and that changing either count alone breaks equality. Lastly it should cover zero on both sides, and a -1 on each side in turn being refused.

@@ -1,9 +1,9 @@
 /*
  * Carries one upcoming change of period as an immutable value: the next stem-branch pillar, its
  * start year, its start given as display text and as hour and hour range, the years remaining, a
- * list of cautions and a preview text. Unlike the serializable types beside it, it has a single
- * constructor that null-checks every reference argument. Its equals-related methods also treat two
- * fixed values of 3 as if they were extra fields.
+ * list of cautions, the days of caution before and after the change, and a preview text. Unlike the
+ * serializable types beside it, its constructors null-check every reference argument. The shorter
+ * constructor assumes three days of caution on each side.
  */
 package fortune.model;
 
@@ -25,6 +25,13 @@
     public final String nextStartHour;
     public final String nextStartHourRange;
     public final int yearsUntil;
+    /** Days of caution on each side of the change when the caller does not choose them. */
+    private static final int DEFAULT_CAUTION_DAYS = 3;
+    /**
+     * Whole days of caution before and after the day of the change. Neither is ever negative.
+     */
+    public final int beforeDays;
+    public final int afterDays;
     /**
      * Raw List kept as the reference passed in. Equality and hashing go through the list's own
      * equals and hashCode, so two infos whose lists hold equal elements in the same order compare
@@ -34,24 +41,46 @@
     public final String newDaYunPreview;
 
     /**
-     * Every reference parameter is checked for null before any field is set, so a constructed
-     * instance never holds a null string or a null list.
+     * Uses the default days of caution on both sides of the change. The arguments are checked by the
+     * longer constructor.
      */
     public JiaoYunInfo(String nextGanZhi, int nextStartYear, String nextStartDisplay, String nextStartHour, String nextStartHourRange, int yearsUntil, java.util.List cautions, String newDaYunPreview) {
+        this(nextGanZhi, nextStartYear, nextStartDisplay, nextStartHour, nextStartHourRange, yearsUntil, DEFAULT_CAUTION_DAYS, DEFAULT_CAUTION_DAYS, cautions, newDaYunPreview);
+    }
+
+    /**
+     * Every reference parameter is checked for null before any field is set, so a constructed
+     * instance never holds a null string or a null list. A negative beforeDays or afterDays is
+     * rejected with an IllegalArgumentException.
+     */
+    public JiaoYunInfo(String nextGanZhi, int nextStartYear, String nextStartDisplay, String nextStartHour, String nextStartHourRange, int yearsUntil, int beforeDays, int afterDays, java.util.List cautions, String newDaYunPreview) {
         Intrinsics.checkNotNullParameter(nextGanZhi, "nextGanZhi");
         Intrinsics.checkNotNullParameter(nextStartDisplay, "nextStartDisplay");
         Intrinsics.checkNotNullParameter(nextStartHour, "nextStartHour");
         Intrinsics.checkNotNullParameter(nextStartHourRange, "nextStartHourRange");
         Intrinsics.checkNotNullParameter(cautions, "cautions");
         Intrinsics.checkNotNullParameter(newDaYunPreview, "newDaYunPreview");
+        if (beforeDays < 0 || afterDays < 0) {
+            throw new IllegalArgumentException("Negative caution days: beforeDays=" + beforeDays + ", afterDays=" + afterDays);
+        }
         this.nextGanZhi = nextGanZhi;
         this.nextStartYear = nextStartYear;
         this.nextStartDisplay = nextStartDisplay;
         this.nextStartHour = nextStartHour;
         this.nextStartHourRange = nextStartHourRange;
         this.yearsUntil = yearsUntil;
+        this.beforeDays = beforeDays;
+        this.afterDays = afterDays;
         this.cautions = cautions;
         this.newDaYunPreview = newDaYunPreview;
+    }
+
+    /**
+     * Tells whether a day lies in the caution window. The offset counts days from the day of the
+     * change: negative before it, 0 on the day itself, positive after it. Both ends are included.
+     */
+    public final boolean isCautionDay(int daysFromChange) {
+        return daysFromChange >= -this.beforeDays && daysFromChange <= this.afterDays;
     }
 
     public final boolean equals(Object other) {
@@ -62,15 +91,14 @@
             return false;
         }
         JiaoYunInfo jiaoYunInfo = (JiaoYunInfo) other;
-        return Intrinsics.areEqual(this.nextGanZhi, jiaoYunInfo.nextGanZhi) && this.nextStartYear == jiaoYunInfo.nextStartYear && Intrinsics.areEqual(this.nextStartDisplay, jiaoYunInfo.nextStartDisplay) && Intrinsics.areEqual(this.nextStartHour, jiaoYunInfo.nextStartHour) && Intrinsics.areEqual(this.nextStartHourRange, jiaoYunInfo.nextStartHourRange) && this.yearsUntil == jiaoYunInfo.yearsUntil && Intrinsics.areEqual(this.cautions, jiaoYunInfo.cautions) && Intrinsics.areEqual(this.newDaYunPreview, jiaoYunInfo.newDaYunPreview);
+        return Intrinsics.areEqual(this.nextGanZhi, jiaoYunInfo.nextGanZhi) && this.nextStartYear == jiaoYunInfo.nextStartYear && Intrinsics.areEqual(this.nextStartDisplay, jiaoYunInfo.nextStartDisplay) && Intrinsics.areEqual(this.nextStartHour, jiaoYunInfo.nextStartHour) && Intrinsics.areEqual(this.nextStartHourRange, jiaoYunInfo.nextStartHourRange) && this.yearsUntil == jiaoYunInfo.yearsUntil && this.beforeDays == jiaoYunInfo.beforeDays && this.afterDays == jiaoYunInfo.afterDays && Intrinsics.areEqual(this.cautions, jiaoYunInfo.cautions) && Intrinsics.areEqual(this.newDaYunPreview, jiaoYunInfo.newDaYunPreview);
     }
 
     public final int hashCode() {
-        // Folds nextGanZhi, nextStartYear, the three start-time strings and yearsUntil in order,
-        // multiplying by 31 each time. It then folds the constant 3 twice, matching the fixed
-        // beforeDays=3 and afterDays=3 that toString prints, before adding cautions and
+        // Folds nextGanZhi, nextStartYear, the three start-time strings, yearsUntil, beforeDays and
+        // afterDays in order, multiplying by 31 each time, before adding cautions and
         // newDaYunPreview.
-        return this.newDaYunPreview.hashCode() + ((this.cautions.hashCode() + ChartUtils.hashInt(3, ChartUtils.hashInt(3, ChartUtils.hashInt(this.yearsUntil, TextBuilders.hashString(this.nextStartHourRange, TextBuilders.hashString(this.nextStartHour, TextBuilders.hashString(this.nextStartDisplay, ChartUtils.hashInt(this.nextStartYear, this.nextGanZhi.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31)) * 31);
+        return this.newDaYunPreview.hashCode() + ((this.cautions.hashCode() + ChartUtils.hashInt(this.afterDays, ChartUtils.hashInt(this.beforeDays, ChartUtils.hashInt(this.yearsUntil, TextBuilders.hashString(this.nextStartHourRange, TextBuilders.hashString(this.nextStartHour, TextBuilders.hashString(this.nextStartDisplay, ChartUtils.hashInt(this.nextStartYear, this.nextGanZhi.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31)) * 31);
     }
 
     public final String toString() {
@@ -86,9 +114,11 @@
         sb.append(this.nextStartHourRange);
         sb.append(", yearsUntil=");
         sb.append(this.yearsUntil);
-        // beforeDays and afterDays are not fields; the 3s are written as constant text between
-        // yearsUntil and cautions.
-        sb.append(", beforeDays=3, afterDays=3, cautions=");
+        sb.append(", beforeDays=");
+        sb.append(this.beforeDays);
+        sb.append(", afterDays=");
+        sb.append(this.afterDays);
+        sb.append(", cautions=");
         sb.append(this.cautions);
         sb.append(", newDaYunPreview=");
         return androidx.datastore.preferences.protobuf.P.q(sb, this.newDaYunPreview, ")");
